Every upcoming section view event rebuilds its whole nested ecommerce payload, although the content never varies. The view event can recur as users move around the overview, so this repeated allocation should go. The data sent for each event must stay exactly the same.

trackUpcomingSectionViewEvent takes no arguments, yet each call builds the full ecommerce structure from scratch. That is four HashMap instances and four Pair objects, plus the vararg array behind each hashMapOf call, all to say that promotions has the id "Upcoming". A section view is probably reported whenever the section comes on screen, so this work likely lands on the UI path while the user is scrolling. The saving per call is modest, but nothing in the payload depends on the call.

The companion object already holds a fixed lookup map, so the constant part of the payload fits there. I share the value stored under "ecommerce" and still create the outermost map per call. Sharing the outermost map too would save one more map, but GtmEvent receives it as a mutable HashMap. If it or a tracking backend adds top-level keys such as an event name, those keys would stay in a shared map and leak into later events. I have not checked whether that happens, and one small map per call is a cheap way not to depend on it.

For two consecutive calls, the present code passes two separate but equal structures, {ecommerce={promoView={promotions={id=Upcoming}}}}, and creates eight maps in total. With the new code both events carry the same content, but the two calls create only two maps, because the three inner ones are built once when the class is initialised. The static type of the argument also stays the same.

The one difference a receiver could notice is that the inner maps are now the same instances across events, so nobody may modify them. The comment on the constant says so, and it still has to be checked that no consumer writes into the nested levels. Concurrent reads are safe, since the maps are filled during class initialisation. A test should send the event twice through a recording bus, compare both payloads with the literal structure, and confirm that a top-level key added to the first does not appear in the second.

@@ -66,10 +66,9 @@
     }
 
     fun trackUpcomingSectionViewEvent(){
-        // The nested map builds the ecommerce payload: ecommerce holds promoView, which holds
-        // promotions with id "Upcoming", marking the upcoming section as a promotion view.
-        val upcomingSectionEcommerceMetaData: HashMap<String, HashMap<String, HashMap<String, HashMap<String, String>>>> = hashMapOf(
-                Pair("ecommerce", hashMapOf(Pair("promoView", hashMapOf(Pair("promotions", hashMapOf(Pair("id", "Upcoming"))))))))
+        // Only the outermost map is built per call, so a key added to it for one event cannot
+        // show up in the next. The constant part below "ecommerce" is shared.
+        val upcomingSectionEcommerceMetaData = hashMapOf(Pair("ecommerce", UPCOMING_SECTION_ECOMMERCE))
         trackingBus.trackEvent(GtmEvent(Event.My_Lounge_Upcoming_Section_View, ScreenView.SolnoMex_Campaign_Overview, upcomingSectionEcommerceMetaData))
     }
 
@@ -87,6 +86,15 @@
                 Pair("gender_134", "male"),
                 Pair("gender_136", "kids"),
                 Pair("custom_140", "home"))
+
+        // The ecommerce value of the upcoming section view event: promoView holds promotions with
+        // id "Upcoming", marking the upcoming section as a promotion view. All events share these
+        // maps, so they must not be modified.
+        private val UPCOMING_SECTION_ECOMMERCE: HashMap<String, HashMap<String, HashMap<String, String>>> =
+                hashMapOf(
+                        Pair("promoView", hashMapOf(
+                                Pair("promotions", hashMapOf(
+                                        Pair("id", "Upcoming"))))))
     }
 
     /** Where a tracked campaign tile sits: the open list, or a Plus exclusive or early-access benefit. */
